A model upgrade descriptor may hold several model elements, but after parsing a caller only learns the namespace URIs of the last one, while the dependencies of all of them arrive in one flat list. Nobody can tell which dependency belongs to which model, so dependencies can be credited to the wrong one. Callers should be able to ask which models were read, in document order, and for any one of them get its old namespace URI and its own dependencies. The existing getters must keep returning exactly what they return today.

The handler keeps a single nsUri, a single oldNsUri and one dependencies_uri list. Each model element overwrites the two strings, and each dependency element appends to the list whichever model came before it. The comment in startElement says as much: with several model elements the last one's URIs win. For a descriptor with one model that is complete. With two or more, the earlier URIs are gone and the grouping of the dependencies is lost as well, and no caller can rebuild either from the results.

This matters because of how the results are used. ArchiveListProcessor takes the namespace URI from the parser and stores the whole dependency list under it in dependenciesMap_. With a two-model descriptor, the last model would be charged with the first model's dependencies and the first would have no entry at all. I am not changing that caller here, but the parser has to offer the grouping before any caller can do better.

Take a descriptor with model a, whose old URI is a0, and a dependency x, followed by model b, whose old URI is b0, and a dependency y. Under the present lines nsUri ends as b, oldNsUri as b0, and the list as x, y. Under the new lines those three results are the same, and in addition the list of models is a, b, asking for the old URI of a gives a0, asking for its dependencies gives only x, and asking for those of b gives only y.

I record the grouping beside the existing fields instead of replacing them. One map goes from model URI to its dependency list and another from model URI to old URI, and a reference points at the list of the model element seen most recently. A small model class holding both would also work, but it is a new type for two values, and this class deals in raw collections and strings throughout. Overloads of getOldnsUri and getDependencies that take a model URI read naturally next to the existing methods and leave current calls compiling as they are. A LinkedHashMap keeps the models in document order, which a plain HashMap would not promise.

Attribution follows document order: a dependency goes to the latest model element started before it. That is right when dependencies are nested inside their model and also when they follow it as siblings, so I need no endElement handling. A dependency that appears before any model still goes into the flat list, but belongs to no model, so it is absent from every per-model answer. Because an instance can be parsed with more than once, the reference to the current list is cleared just before each parse starts; otherwise a leading dependency in a second document would be credited to the last model of the first.

If the same model URI turns up twice, in one document or across parses, its dependencies accumulate in one list and the later old URI replaces the earlier one. That matches how the flat list accumulates and how the last value wins today. A model element without an nsURI attribute is kept under a null key, which LinkedHashMap accepts, so its dependencies are not silently merged into a neighbour's.

The new getters hand back copies, so a caller that sorts or trims one model's list cannot disturb the parser's own grouping. Asking for the dependencies of a URI that was never read gives an empty list, while its old URI is null; that null cannot be told apart from a model that has no oldNsURI attribute, but the list of models settles the question. The flat getter keeps returning its own list, since callers may rely on that.

Tests should pin the two-model example above, including the unchanged answers of the getters without arguments. They should also cover a model with no dependencies, which must still be listed and give an empty list, a dependency placed before the first model, a repeated model URI, and a second parse on the same instance whose document begins with a dependency.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -30,6 +32,15 @@
 	
 	private List dependencies_uri = new ArrayList();
 	
+	// model nsURI -> list of the nsURIs it depends on, models in document order
+	private Map dependenciesByModel = new LinkedHashMap();
+	
+	// model nsURI -> its oldNsURI
+	private Map oldNsUriByModel = new LinkedHashMap();
+	
+	// list of the latest model element in the current document, null before the first one
+	private List currentModelDependencies = null;
+	
 	public UpgradeDependencieParser(){
 		
 	}
@@ -46,6 +57,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities",false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
 			SAXParser parser = factory.newSAXParser();
+			currentModelDependencies = null;
 			parser.parse(modelInput, this);
 		}
 		catch(ParserConfigurationException inputErr_)
@@ -86,15 +98,26 @@
 		throws SAXException 
 	{
 			// Element names are compared as qualified names. If several model elements appear, the
-			// last one's URIs win, and a missing attribute gives null.
+			// last one's URIs win in nsUri and oldNsUri, while the maps keep every model. A missing
+			// attribute gives null.
 			if(qName.equals("model"))
 			{
 				oldNsUri = attr.getValue("oldNsURI");
 				nsUri = attr.getValue("nsURI");
+				oldNsUriByModel.put(nsUri, oldNsUri);
+				currentModelDependencies = (List) dependenciesByModel.get(nsUri);
+				if(null == currentModelDependencies)
+				{
+					currentModelDependencies = new ArrayList();
+					dependenciesByModel.put(nsUri, currentModelDependencies);
+				}
 			}
 			else if(qName.equals("dependency"))
 			{
-				dependencies_uri.add(attr.getValue("nsURI"));
+				String dependencyUri = attr.getValue("nsURI");
+				dependencies_uri.add(dependencyUri);
+				if(null != currentModelDependencies)
+					currentModelDependencies.add(dependencyUri);
 			}
 	
 	}
@@ -111,4 +134,29 @@
 	public List getDependencies() {
 		return dependencies_uri;
 	}
+	
+	/**
+	 * The nsURI of every model element read, in document order and without repeats.
+	 */
+	public List getModelNsUris() {
+		return new ArrayList(dependenciesByModel.keySet());
+	}
+	
+	/**
+	 * The old URI of the given model, or null if it has none or was not read.
+	 */
+	public String getOldnsUri(String modelNsUri) {
+		return (String) oldNsUriByModel.get(modelNsUri);
+	}
+	
+	/**
+	 * Only the dependencies that follow the given model element and precede the next one. The
+	 * list is a copy, and empty if the model was not read.
+	 */
+	public List getDependencies(String modelNsUri) {
+		List modelDependencies = new ArrayList();
+		if(dependenciesByModel.containsKey(modelNsUri))
+			modelDependencies.addAll((List) dependenciesByModel.get(modelNsUri));
+		return modelDependencies;
+	}
 }
